The application properties are read exactly once, when the class first loads. If the RRM home is not set yet at that moment, or the properties file is put in place a little later, every later lookup throws for the whole life of the process, and only a restart helps. The same goes for edits to the file: a running server never sees them. Lookups should recover on their own once the file can be read, and operators need a way to ask for the file to be read again. A failed re-read must not discard values that were already loaded.

Today the static initializer does all the work. It resolves the home through EnvHome.getRRMHome, builds the path to etc/rrmapp.properties, and, if the file exists, loads it into props and sets isInitialized. After that nothing ever touches the file again. getPropertyValue only checks isInitialized: if it is false it builds an RRMException with the key rrm.application.propertiesnotfound.e, logs it with logNTrace and throws. So one unlucky moment at class load, such as a home not yet supplied or a file not yet installed, is permanent. The header comment says exactly that: the class stays uninitialised and every later lookup throws.

The callers are spread over the server and shared modules: the 6920 protocol settings, the cache property of a target, and the keystore and truststore lookups in the RMI helpers. The last two probably run early, at client socket set-up, which is the time when the home is most likely still missing. All of them only call getPropertyValue with a key and treat the result as a string, so the fix has to live behind that method and keep its signature and its throw.

I move the loading into one private static synchronized method, loadProperties, that returns whether the file was read. The static block just creates the empty props, clears the flag and calls it, so class-load behaviour stays the same. getPropertyValue calls loadProperties once more whenever isInitialized is still false, and only if that attempt also fails does it build and throw the same exception as before. A public reload method, also synchronized, exposes the same loader so that an operator or an admin command can pick up edits without restarting. reload is the one name that callers have to know, because nothing else would reach it.

The important design choice is to read into a fresh Properties object and only swap it into props after load returns normally. Loading straight into the shared props, as the present code does, would mix old and new keys on a re-read and leave a half-filled table if the file is cut off partway. With the swap, a failed reload leaves both props and isInitialized exactly as they were, so a server that once read the file never starts throwing because of a bad edit. I considered a timed re-read or watching the file's modification time, but that adds a policy the class has never had; an explicit reload plus retry-on-failure covers the real gap with the least surprise.

Stream handling changes too. Today the stream is closed only on the happy path; if load throws, the FileInputStream is left open until collected. The new loader closes it in a finally block and ignores an IOException from close, which needs an import of java.io.IOException. A close failure therefore no longer turns an already successful read into a logged failure, which I think is the better outcome since the data is complete by then.

The existing rules on logging stay. A missing file still returns without a log entry, and the comment saying so is rewritten to match, since it now also leaves the present state alone rather than only leaving the flag false. Any other exception, including one from EnvHome.getRRMHome, is logged with the same message key through RRMLog.doLog. One consequence worth noting: while the file exists but cannot be read, each lookup logs once from the loader and once from the exception, where today only the lookup logs. I accept that, because such a state is an operator problem that ought to be loud.

Making getPropertyValue synchronized keeps a lookup from seeing the flag set while props still points at the old table, and stops two threads from loading the file twice at once. The static block calls a synchronized static method during class initialisation, which is safe because no other thread can use the class before it finishes.

As an example, say the class loads before the home is set, so the path resolves to /etc/rrmapp.properties, which does not exist. Today a later call for rrm.client.keystore throws, and keeps throwing even after the home is supplied. With the retry, if EnvHome.getRRMHome then returns the real home and its etc directory holds the file, the same call loads it and returns the configured keystore, or "" if the key is absent. As a second case, if the file was loaded and an operator then breaks it so that load throws, reload returns false, the failure is logged, and rrm.client.truststore still returns the old value.

A test should pin down that a lookup after a failed start succeeds once the file appears, that reload replaces values and drops keys removed from the file, that a failed reload keeps the previous values and the flag, and that a missing file still gives the same exception key from getPropertyValue.

@@ -1,8 +1,9 @@
 /*
  * Loads rrmapp.properties from the etc directory under the RRM home when the class loads, and
  * answers string lookups from it. The home comes from EnvHome.getRRMHome, so either the RRM_HOME
- * system property or rrmhome.env must supply it before this class is first touched. Any failure
- * along the way is logged, and the class stays uninitialised, so every later lookup throws.
+ * system property or rrmhome.env must supply it. If loading fails at class load, each lookup
+ * tries again before giving up, and reload rereads the file on demand. Failures other than a
+ * missing file are logged; a lookup throws only while no copy of the file has ever been read.
  */
 package com.sun.netstorage.mgmt.rrm.shared;
 
@@ -12,6 +13,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 public final class RRMAppProperties {
@@ -23,10 +25,11 @@
     static Class rrmAppPropertiesClass;
 
     /**
-     * Throws a logged RRMException if loading failed; otherwise it returns "" for absent keys.
+     * Throws a logged RRMException if the properties could not be loaded, either when the class
+     * loaded or on a fresh attempt made here; otherwise it returns "" for absent keys.
      */
-    public static String getPropertyValue(String key) throws RRMException {
-        if (!isInitialized) {
+    public static synchronized String getPropertyValue(String key) throws RRMException {
+        if (!isInitialized && !loadProperties()) {
             RRMException rrme = new RRMException("rrm.application.propertiesnotfound.e");
             rrme.logNTrace(rrmAppPropertiesClass == null ? (rrmAppPropertiesClass = classForName ("com.sun.netstorage.mgmt.rrm.shared.RRMAppProperties")) : rrmAppPropertiesClass);
             throw rrme;
@@ -41,7 +44,19 @@
     static {
         props = new Properties();
         isInitialized = false;
+        loadProperties();
+    }
 
+    /**
+     * Rereads the properties file so that edits take effect without a restart. Returns true if
+     * the file was read; otherwise the values loaded before, if any, stay in use.
+     */
+    public static synchronized boolean reload() {
+        return loadProperties();
+    }
+
+    private static synchronized boolean loadProperties() {
+        BufferedInputStream bis = null;
         try {
             // If the home resolves to "", the path below becomes /etc/rrmapp.properties on a Unix
             // system.
@@ -51,19 +66,29 @@
 
             File rrmFile = new File(propLocation);
 
-            BufferedInputStream bis;
+            // A missing file is not logged and leaves the current properties and state as they are.
+            if (!rrmFile.exists()) {
+                return false;
+            }
 
-            // A missing file leaves isInitialized false and is not logged.
-            if (!isInitialized && rrmFile.exists()) {
-                FileInputStream fis = new FileInputStream(rrmFile);
-                bis = new BufferedInputStream(fis);
-                props.load(bis);
-                bis.close();
-                isInitialized = true;
-            }
+            Properties loaded = new Properties();
+            bis = new BufferedInputStream(new FileInputStream(rrmFile));
+            loaded.load(bis);
+            props = loaded;
+            isInitialized = true;
+            return true;
         } catch (Exception e) {
             RRMLog.doLog(rrmAppPropertiesClass == null ? (rrmAppPropertiesClass = classForName ("com.sun.netstorage.mgmt.rrm.shared.RRMAppProperties")) : rrmAppPropertiesClass,
                          "rrm.application.propertiesnotfound.e", null);
+            return false;
+        } finally {
+            if (bis != null) {
+                try {
+                    bis.close();
+                } catch (IOException ioe) {
+                    // The properties are already read; a failed close changes nothing.
+                }
+            }
         }
     }
 
